The detail screen tests cover an installed app only halfway. They check that the list marks it Installed and that its screen shows Open and Remove, and that Remove starts an uninstall. Nothing checks what Open actually starts, whether an installed app reached by swiping in the detail pager is recognised, or that apps that are not installed are left unmarked. The package setup lives inline in one test, so each new installed-app case would have to copy it. Installed-app cases should be cheap to write and cover Open, swiping and the negative cases.

Today the only test that treats an app as installed is anInstalledAppOffersOpenAndRemove. It builds a PackageInfo for com.example.budget, a ComponentName for com.example.budget.Main, and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. It registers all three on the shadow package manager, starts the main screen, and checks three things: the third row's price column reads "Installed", the detail screen shows "Open" and "Remove", and tapping ButtonIdAppItemRemove starts ACTION_UNINSTALL_PACKAGE with "package:com.example.budget".

That leaves clear gaps in what the installed state is supposed to do. The Open button is asserted to exist but is never pressed. The launcher activity and filter are registered precisely so that the app is openable, yet no assertion depends on the launcher being reachable. If Open started the market page instead of the app, the test would still pass. It would also still pass if Open did nothing at all.

The negative side is unchecked as well. The list test confirms that row 2 reads "Installed", but it never confirms that a row for an app that is not installed does not. A bug that marked every row Installed would go unnoticed. Likewise, appDetailsShowTheAppAndInstallWithItsPrice opens Budget Keeper with no package registered. It checks the name, developer, rating and category, but it never checks that Remove is absent from a screen whose app is not on the device.

The detail pager is another route to the installed app. swipingToTheLastAppLoadsTheListsNextPage shows that open(0, 0) lands on a pager that holds the first tab's apps, and that setCurrentItem moves through them. An installed app reached by swiping rather than by tapping its row should offer Open and Remove just the same. Nothing pins that down, and the install check could plausibly be done only for the page the screen was opened on.

The main obstacle to adding these cases is that the package setup is nine lines inline in one test method. Copying it into two more tests would repeat the ComponentName and filter construction three times. So the first piece is a static helper next to open and shows. It takes a package name, registers the package with a launcher activity named package plus ".Main", and returns the launcher ComponentName so a test can compare it with what Open starts. I make it static and package-visible like open and shows, so other test classes can reach it the same way they already reach those helpers.

I considered two other shapes. One is a @Before hook that always installs the budget package. That would change the meaning of the existing tests, because appDetailsShowTheAppAndInstallWithItsPrice relies on the app not being installed so that Install leads to the market URI. A per-test call keeps each test's device state explicit.

The other shape is to hide the install inside a variant of open that takes a package. That mixes two concerns. anInstalledAppOffersOpenAndRemove goes through startMain and waitForList itself, because it asserts on the list before tapping, so it could not use such a variant anyway. A standalone install call that returns the launcher fits all three uses.

With the helper in place, anInstalledAppOffersOpenAndRemove shrinks to one install call followed by its existing assertions, and it keeps every check it has. I sharpen it with one more assertion: the first row's price column must not read "Installed". Only com.example.budget is registered, and that is the third app, so the first app is not on the device. Concretely, under the new lines MainScreenTest.text(list, 2, R.id.TextViewIdAppFilterItemPrice) must equal "Installed", while text(list, 0, ...) must differ from it. Under the present lines only the first of those is asserted. The second needs assertNotEquals, so that static import joins the existing assertEquals and assertTrue.

The first new test installs the package, opens the third app of the first tab through open(0, 2), and waits for "Open". It then taps ButtonIdAppItemInstallOrOpen, the same id that appDetailsShowTheAppAndInstallWithItsPrice taps for Install. The name already says that one button serves both roles. It then reads the next started activity.

For an installed app I expect a launch intent rather than a market URI. The app probably asks the package manager for the package's launch intent. Robolectric's shadow package manager resolves that from the ACTION_MAIN and CATEGORY_LAUNCHER filter registered by the helper. It fills in the component, so the started intent's component should equal the returned ComponentName, com.example.budget/com.example.budget.Main. I also assert that the action is ACTION_MAIN, since a launch intent carries it. If the app built the intent some other way, this assertion is where I would find out. The point of the test is that Open reaches the launcher that the install registered.

The second new test covers swiping. It installs the package and opens the first app with open(0, 0), and that page should offer Install. This matches the existing pager test's own first check, "a free app offers Install". It then jumps the pager to item 2 with setCurrentItem(2, false), as the existing pager test jumps to the last item. It waits until the screen shows "Budget Keeper" and "Remove".

Waiting for the title first matters. The install state is probably resolved when a page binds, so the text comes after the page has its data. shows already polls and returns false rather than failing, which suits this. I do not tap Remove on this screen, because the pager may keep neighbouring pages bound. Which button a by-name tap would reach there is less certain than on a freshly opened screen, and the Remove intent is already pinned by the first test.

For the negative detail case, appDetailsShowTheAppAndInstallWithItsPrice gains an assertFalse that texts does not contain "Remove". The texts list is taken after shows(activity, "Budget Keeper") has succeeded, so the page is loaded when the check runs. Host.texts most likely collects only shown text, as its name and the other helpers (shown, shownList, viewOnScreen) suggest. So a Remove button hidden for an app that is not installed should not appear. If that turns out not to hold, this assertion fails loudly rather than passing vacuously, which is the safe direction. This needs the assertFalse import.

Nothing that other test classes use changes. open and shows keep their signatures, so the news test that calls DetailScreensTest.open(MainScreenTest.TAB_NEWS, 0) and shows with a headline behaves as before. The new helper only adds to the package manager when a test calls it, and only the three installed-app tests do.

The class comment describes the usual path and the exceptions to it. It should now also say that installed-app tests register the package through the shared helper before the main screen starts. The helper's own comment says it must be called before startMain or open, because the list reads installed state when it loads. The existing test's comment already implies the same thing when it says "before the main screen starts".

@@ -5,7 +5,9 @@
  * build that path from MainScreenTest's helpers and Host's tap, follow and wait calls. The news
  * tests that need saved data, a dropped server or a link intent build their activities directly
  * from intents instead. One of them stops the server and starts it again itself, because this
- * class has no teardown that does it.
+ * class has no teardown that does it. The tests of an installed app register its package with a
+ * launcher activity through install before the main screen starts, and check what Open and Remove
+ * start as well as that apps which are not installed stay unmarked.
  */
 package com.vs.appnewsmarket;
 
@@ -13,6 +15,8 @@
 import static com.vs.appnewsmarket.MainScreenTest.startMain;
 import static com.vs.appnewsmarket.MainScreenTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,25 @@
         return Host.waitUntil(() -> Host.texts(activity).contains(text));
     }
 
+    /**
+     * Registers the package with a launcher activity on the shadow package manager, so the app
+     * counts as installed and openable, and returns that launcher so a test can compare it with
+     * what Open starts. Call it before startMain or open, so the lists load with the app
+     * installed.
+     */
+    static ComponentName install(String packageName) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
+        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).installPackage(packageInfo);
+        shadowOf(packageManager).addActivityIfNotPresent(launcher);
+        shadowOf(packageManager).addIntentFilterForActivity(launcher, launcherFilter);
+        return launcher;
+    }
+
     @Test
     public void appDetailsShowTheAppAndInstallWithItsPrice() {
         // The third app of the first tab is the one whose name, developer and rating the asserts
@@ -103,6 +126,8 @@
         List<String> texts = Host.texts(activity);
         assertTrue(texts.contains("Ledger Works"));
         assertTrue(texts.contains("88%"));
+        // No package is registered in this test, so the screen must not offer to remove the app.
+        assertFalse(texts.contains("Remove"));
         LinearLayout details = Host.viewOnScreen(activity, R.id.LinearLayoutAppItem).findViewById(R.id.LinearLayoutAppItemDetails);
         // The details block has six rows, and the category is in its third row, child index 2.
         assertEquals(6, details.getChildCount());
@@ -117,22 +142,15 @@
 
     @Test
     public void anInstalledAppOffersOpenAndRemove() {
-        // Registering the package with a launcher activity on the shadow package manager makes the
-        // app count as installed and openable before the main screen starts.
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.budget";
-        ComponentName launcher = new ComponentName("com.example.budget", "com.example.budget.Main");
-        IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
-        launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        shadowOf(packageManager).installPackage(packageInfo);
-        shadowOf(packageManager).addActivityIfNotPresent(launcher);
-        shadowOf(packageManager).addIntentFilterForActivity(launcher, launcherFilter);
+        // Installing the package before the main screen starts makes the app count as installed
+        // and openable.
+        install("com.example.budget");
         Activity main = startMain();
         RecyclerView list = waitForList(main, 3);
         // The installed app is the third item, and its price column reads Installed instead of a
-        // price.
+        // price; the first app is not installed, so its column must not read Installed.
         assertEquals("Installed", MainScreenTest.text(list, 2, R.id.TextViewIdAppFilterItemPrice));
+        assertNotEquals("Installed", MainScreenTest.text(list, 0, R.id.TextViewIdAppFilterItemPrice));
         Host.tapItem(main, 2);
         Activity activity = Host.followStarted(main);
         assertTrue(shows(activity, "Open"));
@@ -142,6 +160,34 @@
         Intent remove = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, remove.getAction());
         assertEquals("package:com.example.budget", remove.getDataString());
+    }
+
+    @Test
+    public void openOnAnInstalledAppStartsItsLauncher() {
+        ComponentName launcher = install("com.example.budget");
+        // The third app of the first tab is the installed one, so its button reads Open.
+        Activity activity = open(0, 2);
+        assertTrue(shows(activity, "Open"));
+        Host.tapView(activity, "ButtonIdAppItemInstallOrOpen");
+        // Open on an installed app starts the package's launcher activity instead of a market
+        // URI, read back from the intent the activity started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(launcher, started.getComponent());
+    }
+
+    @Test
+    public void swipingToAnInstalledAppOffersOpenAndRemove() {
+        install("com.example.budget");
+        Activity activity = open(0, 0);
+        assertTrue("a free app offers Install", shows(activity, "Install"));
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // Reaching the installed third app by swiping, not by tapping its row, must still offer
+        // Open and Remove on its page.
+        pager.setCurrentItem(2, false);
+        assertTrue(shows(activity, "Budget Keeper"));
+        assertTrue(shows(activity, "Remove"));
+        assertTrue(Host.texts(activity).contains("Open"));
     }
 
     @Test
